DeviceType and DeviceInfo each expose a numeric id, but nothing turns an id back into its constant, so code holding only the number must scan the values itself. Add a lookup by id to both; unknown ids should give null. JSON names and existing methods stay unchanged.

Both enums hand out a number through getId, yet the conversions beside it work on strings only: write returns obj.getName(), and read in DeviceInfo goes through find(name). The id is therefore a one-way value. Anyone who keeps the result of getId, say in a compact record, has to loop over values() and compare ids by hand to get the constant back. The id belongs to the enum, so the reverse step belongs there too.

I add a static findById(int) to each enum, a plain scan that compares item.id with the argument. Overloading find with an int is the other obvious choice, but a second find would make a method reference such as DeviceType::find less exact for the compiler, and a separate name says at the call site which key is meant. Indexing values() by the id would be shorter, but it ties the result to declaration order and is wrong for DeviceInfo, whose ids start at 1. With so few constants a scan is cheap, so a map isn't worth carrying.

For an id that matches nothing I return null and do not substitute Default, because a silent fallback would hide an unknown device kind. Today DeviceType.SoundBox.getId() gives 2 and there is no call that takes that 2 back; with the new method DeviceType.findById(2) gives SoundBox. DeviceInfo.findById(1) gives Imei, while DeviceInfo.findById(0) gives null.

Read and write keep their signatures and bodies, so the JSON form still carries names and never ids. AIApiNameMapping registers both enum classes by name, and an extra static method under a new name should not disturb that, though any reflective lookup behind it probably targets read and write and is worth a quick check. A test should loop over values() in each enum and assert that findById(item.getId()) returns the same item, which also catches a duplicated id later, then assert null for 0 in DeviceInfo and for a negative id in both.

@@ -313,6 +313,18 @@
             return obj.getName();
         }
 
+        /**
+         * Reverse of getId: findById(2) returns SoundBox. An unknown id returns null, not Default.
+         */
+        public static DeviceType findById(int id) {
+            for (DeviceType item: values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return this.id;
         }
@@ -361,6 +373,18 @@
             return obj.getName();
         }
 
+        /**
+         * Reverse of getId: findById(1) returns Imei. Ids start at 1, so findById(0) returns null.
+         */
+        public static DeviceInfo findById(int id) {
+            for (DeviceInfo item: values()) {
+                if (item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return this.id;
         }
